A page keeps its link annotations only as an opaque list handed to the comment layer, so nothing can answer the basic question "is there a link under this point, and where does it go?" A tap on a link has nothing to resolve against, and when link areas overlap there is no rule for which one wins. I want the page to remember where each link sits and what it targets, and to answer hit tests in page coordinates. The answer should prefer the innermost link when areas overlap. Once the page is closed, a hit test should simply find nothing.

Today `addAnnotLink` gets a link type, a target page, four edge values and a `bottomY` from the native side while `nativeOpenPage` runs. For type 0 it builds a `CmtAnnotLink` and appends it to `mCmtLinks`. For any other type it appends null. The only way out is `getLinks`, which hands back the raw list. The drawing thread passes that list straight to the comment layer's `pageShowed`. The page itself throws away the geometry and the target as soon as the link object is built, so it cannot say anything about a link afterwards.

That is the gap. Answering "what is under this point" needs the rectangle and the target page, and the page is the only place that receives both from the native library. I cannot lean on `CmtAnnotLink` for this. I would have to guess its accessors, and for non-zero types there is no object at all. So the page needs its own record of what `addAnnotLink` receives.

I will keep two lists next to `mCmtLinks`. `mLinkRects` holds a `RectF` per entry and `mLinkInfo` holds a small `int[] { linkType, pageTo }` per entry. Both are appended in `addAnnotLink` for every call, null entries included. That way an index into the new lists is the same index into `getLinks()`, and a caller that finds a hit can still reach the matching `CmtAnnotLink` by that index. I considered storing only type 0 links in the new lists, but then the indices would drift from `mCmtLinks` as soon as a non-zero type arrived. I also considered dropping the null entries from `mCmtLinks` itself. That would change what `pageShowed` receives, so `getLinks` stays exactly as it is.

The edge values come in as left, top, right, bottom. Nothing in this file promises that top is numerically below bottom, and PDF user space usually has y growing upwards. I build the `RectF` from the four values as given and then call `sort()`, which swaps any inverted pair. Without that, `RectF.contains` would never match an inverted box, because it requires left < right and top < bottom. `bottomY` is not part of the area. Its meaning is not defined here, so I leave it to the comment layer as today.

The lookup is a new `findLinkAt(x, y)` in page coordinates. It returns the index of the matching link or -1. It skips entries whose stored type is not 0, since those are exactly the entries that have no link object today and that the rest of the program treats as absent. When several type 0 areas contain the point, it picks the one with the smallest width times height. Tie-breaking keeps the earliest index. I chose smallest area over "first added" or "last added" because insertion order is whatever the native side emits. A small link nested in a larger one, such as a footnote marker inside a linked paragraph box, would otherwise be unreachable.

On top of it, `getLinkTargetAt(x, y)` returns the stored `pageTo` of the hit, or -1 when nothing matches. This is what a tap handler most likely wants. -1 works as "none" because target page numbers are probably never negative. `getLinkArea(index)` returns a copy of the stored rectangle, or null for an index out of range, so a caller can highlight the hit without being able to mutate the page's own data. This follows how `getMediaBox` already hands out a fresh `RectF`.

Threading matters here. `open` and `pageClose` both run under `mPageLock`, and pages are opened and closed on a render thread, while a hit test would come from the UI side. So the three new readers take `mPageLock` too, and `removeLinks` now wraps its body in the same lock. `pageClose` calls `removeLinks` while already holding the lock, and Java monitors are reentrant, so nothing changes there. `getLinkTargetAt` calls `findLinkAt` inside its own lock for the same reason. The cost is that a hit test made while `nativeOpenPage` runs waits for the open to finish. That is correct, because the links are still arriving at that moment.

`removeLinks` currently clears `mCmtLinks` and sets it to null, and `open` recreates it when it finds null. I do the same for the two new lists, so a reopened page starts with empty, aligned lists. The comment in `open` that speaks of "the link list" becomes "the link lists". In the hit-testing methods, a null `mLinkRects` means the page has been closed, and the answer is simply no hit, -1 or null, rather than an exception. The three lists are always nulled and recreated together, so checking one of them is enough.

I also update the header comment so it mentions that the page remembers link areas and targets and answers hit tests. The comment on `getLinks` gains a note that its indices match the hit test. The existing comment about type 0 in `addAnnotLink` stays true and stays.

Some worked examples. Suppose the native side reports a type 0 link to page 4 with left 10, top 700, right 110, bottom 680. Today the list gets one `CmtAnnotLink` and the page can say nothing more about it. With the change, the stored area after `sort()` is left 10, top 680, right 110, bottom 700. `findLinkAt(50, 690)` returns 0 and `getLinkTargetAt(50, 690)` returns 4. `findLinkAt(50, 650)` returns -1 because 650 is below 680.

Now add a type 0 link to page 9 with area 0, 0, 200, 200 (40000 square units) and a type 0 link to page 2 with area 50, 50, 100, 100 (2500 square units). `getLinkTargetAt(60, 60)` returns 2, because the inner box is smaller. `getLinkTargetAt(150, 150)` returns 9.

A type 1 entry with the same area is still appended to all three lists, as a null in `mCmtLinks`, but it never matches. After `pageClose`, every lookup returns -1 or null.

`RectF.contains` treats the right and bottom edges as exclusive and rejects empty boxes. A point exactly on the right edge therefore misses, and a zero-width link can never be hit. I accept both. The first matches how Android already treats rectangles elsewhere, and a zero-width link cannot be tapped anyway.

Callers keep everything they rely on now. `getLinks` returns the same list with the same entries, including the nulls. `pageClose`, `open`, `setUsing`, `getNeedUse` and the rest are untouched in behaviour. The new lists are private, so nothing outside can knock them out of alignment with `mCmtLinks`.

A test should pin down a few things: inverted edges are normalised; the smallest containing area wins; earlier entries win ties; non-zero types are never hit; indices line up with `getLinks()`, nulls included; and every lookup returns -1 or null after `pageClose` and again after a reopen before links arrive. `RectF` is an Android framework class whose methods are stubs on a plain JVM, so such a test probably has to run under Robolectric or on a device. `addAnnotLink` is public, so the test can feed links directly without the native library.

@@ -1,6 +1,8 @@
 /*
  * Holds one page opened in the native library, with its mediabox, original height, state flags and
- * link annotations. open and pageClose both run under a private lock. open closes any page already
+ * link annotations. For every link the page also remembers its area in page space, its type and
+ * its target page, so a point can be hit-tested against the links; when areas overlap the smallest
+ * one wins. open and pageClose both run under a private lock. open closes any page already
  * held, then asks the native side for a handle using the document's static handle and the current
  * crop, manual-rate and zoom settings. pageClose drops the links, frees the page's pixel buffer
  * and closes the handle.
@@ -29,9 +31,15 @@
 	private Object mPageLock = new Object();
 	public boolean mNeedCrop = false;
 	private ArrayList mCmtLinks;
+	// page-space area of every entry in mCmtLinks, at the same index
+	private ArrayList<RectF> mLinkRects;
+	// { linkType, pageTo } of every entry in mCmtLinks, at the same index
+	private ArrayList<int[]> mLinkInfo;
 
 	{
 		mCmtLinks = new ArrayList();
+		mLinkRects = new ArrayList<RectF>();
+		mLinkInfo = new ArrayList<int[]>();
 	}
 
 	private native void nativeClosePage(long handle);
@@ -53,10 +61,69 @@
 					right, bottom, bottomY);
 		}
 		this.mCmtLinks.add(link);
-	}
-
+		RectF area = new RectF(left, top, right, bottom);
+		// the edges may arrive with top numerically above bottom, so normalise them for hit testing
+		area.sort();
+		this.mLinkRects.add(area);
+		this.mLinkInfo.add(new int[] { linkType, pageTo });
+	}
+
+	/**
+	 * The indices of this list match the index returned by findLinkAt.
+	 */
 	public ArrayList getLinks() {
 		return this.mCmtLinks;
+	}
+
+	/**
+	 * Returns the index in getLinks() of the link whose area holds the given point in page space,
+	 * or -1 when there is none or the page is closed. Only link type 0 entries take part. When
+	 * areas overlap, the smallest one wins, so a link nested inside a larger one stays reachable;
+	 * equal areas keep the earliest entry.
+	 */
+	public int findLinkAt(float x, float y) {
+		synchronized (mPageLock) {
+			if (mLinkRects == null)
+				return -1;
+			int found = -1;
+			float foundSize = 0;
+			for (int i = 0; i < mLinkRects.size(); i++) {
+				if (mLinkInfo.get(i)[0] != 0)
+					continue;
+				RectF area = mLinkRects.get(i);
+				if (!area.contains(x, y))
+					continue;
+				float size = area.width() * area.height();
+				if (found == -1 || size < foundSize) {
+					found = i;
+					foundSize = size;
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Returns the target page of the link under the given point in page space, or -1 when there
+	 * is none.
+	 */
+	public int getLinkTargetAt(float x, float y) {
+		synchronized (mPageLock) {
+			int index = findLinkAt(x, y);
+			return index < 0 ? -1 : mLinkInfo.get(index)[1];
+		}
+	}
+
+	/**
+	 * Returns a copy of the page-space area of the link at the given index, or null when the
+	 * index is out of range or the page is closed.
+	 */
+	public RectF getLinkArea(int index) {
+		synchronized (mPageLock) {
+			if (mLinkRects == null || index < 0 || index >= mLinkRects.size())
+				return null;
+			return new RectF(mLinkRects.get(index));
+		}
 	}
 
 	/**
@@ -90,10 +157,14 @@
 			if (mHandle != 0)
 				pageClose();
 			mNumber = pageNum;
-			// pageClose leaves the link list null, so a reopened page needs a new list before
+			// pageClose leaves the link lists null, so a reopened page needs new lists before
 			// links are added.
 			if (mCmtLinks == null)
 				mCmtLinks = new ArrayList();
+			if (mLinkRects == null)
+				mLinkRects = new ArrayList<RectF>();
+			if (mLinkInfo == null)
+				mLinkInfo = new ArrayList<int[]>();
 			mHandle = nativeOpenPage(PdfDocument.mHandle, mMediabox, pageNum, AppSettings.getSettingInstanse().getCropStatus(), 
 					AppSettings.getSettingInstanse().getmManualRate(), AppSettings.getSettingInstanse().getmZoomRate(), padding, this);
 		}
@@ -117,8 +188,14 @@
 	}
 
 	public void removeLinks() {
-		this.mCmtLinks.clear();
-		this.mCmtLinks = null;
+		synchronized (mPageLock) {
+			this.mCmtLinks.clear();
+			this.mCmtLinks = null;
+			this.mLinkRects.clear();
+			this.mLinkRects = null;
+			this.mLinkInfo.clear();
+			this.mLinkInfo = null;
+		}
 	}
 
 	/**
